The test that leaves settings while answers are pending sends three changes: minimum balance, password and username. It only proves that the password and username changes were stored. A lost minimum-balance update would go unnoticed, so the test should also confirm that the stored alert changed.

settingsAnswersAfterBackAreDropped logs in, holds requests, and opens the settings screen. It then sets the minimum balance to 35 and taps updateRel, and submits the password and username forms. After leaveThenAnswer, its only check is that logging in as kofi2 with newpass1 succeeds. That covers two of the three requests. The minimum-balance request is sent in the same held batch, but nothing checks that it reached the server once the screen was left. A fault that drops that request along with its answer would still pass.

Two other tests already read the stored value with f.decrypt(f.loadMinBalanceAlert(session).getString("min_balance_alert")), so I use the same call here. This test does not go through tab, so the session field is never set in it. I keep the value logIn returns in a local, as helpLoadsSessionHelpPage does. The alternative is to assign the field. That would make its comment, which says tab sets it, misleading, and I would have to reword it for one test. A local keeps the change to this test alone.

The session comes from logging in as kofi with pass1234, before the password and username change. The loadMinBalanceAlert call depends on that session probably still being accepted after the account is renamed and its password changed. Nothing in the flow ends it, but that assumption is what the new check leans on. I put the check after the kofi2 login assertion, so the existing check keeps its place and the new one comes after it. I also extend the comment above the three changes so it says that the stored alert is checked too.

For example: Kofi's stored alert starts at 20 and the test types 35. Today, a run in which the held minimum-balance request is discarded still passes. With the new assertion, that run reads "20" and fails against the expected "35". A run in which all three requests go through reads "35" and passes as before.

@@ -148,10 +148,11 @@
 
     @Test
     public void settingsAnswersAfterBackAreDropped() throws Exception {
-        logIn("kofi", "pass1234");
+        String s = logIn("kofi", "pass1234");
         // Three changes are sent while requests are held. The username change is submitted with
         // the new password, and the final login as kofi2 with newpass1 needs both the password and
-        // username changes to have taken effect.
+        // username changes to have taken effect. The stored alert, read with the session from the
+        // first login, shows that the minimum balance change went through as well.
         holdRequests();
         main = openMain("15");
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -165,6 +166,8 @@
         submit(login, new int[] {R.id.passwordTxt, R.id.usernameTxt, R.id.confirm_usernameTxt}, "newpass1", "kofi2", "kofi2");
         leaveThenAnswer(main);
         assertEquals("1", f.decrypt(f.login("kofi2", "newpass1").getString("success")));
+        // Kofi's alert started at 20, so reading 35 proves the held update was stored, not lost.
+        assertEquals("35", f.decrypt(f.loadMinBalanceAlert(s).getString("min_balance_alert")));
     }
 
     @Test
